Looking up activity history by time range is on the app's busiest read path. Every call still does avoidable work. Each query asks for every column, then looks the three needed columns up by name before reading any row. A range whose start lies after its end still goes all the way to SQLite, which may scan the table only to find nothing.

The range query should do only the work its result needs. Inverted ranges should come back as an empty list without touching the database. Results for valid ranges must stay the same, in the same order.

Right now queryBetween builds its SQL as a local string, "SELECT * FROM hw_activity_history WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp". The string is a compile-time literal, so the local holds the same interned constant on every call to queryBetween rather than creating a new string. Each subscription then does the following. It acquires a pooled RoomSQLiteQuery sized for two arguments and binds begin and end. It runs DBUtil.query without copying the cursor. It calls CursorUtil.getColumnIndexOrThrow three times, for "historyId", "activity_id" and "timestamp". Only after that does it walk the cursor into ActivityRecord objects.

The first cost is the projection. SELECT * leaves the column order to the table definition. That is why the code has to look up each column by name on every query. The lookup is a search over the cursor's column names, repeated for every subscription, only to find positions that never change. If the query names the three columns itself, in the order the ActivityRecord constructor takes them, the positions become known in advance: historyId at 0, activity_id at 1, timestamp at 2. The rows can then be read by fixed index with no lookup at all.

The existing comment says the lookup exists so that a missing column throws instead of reading the wrong field. I want to keep that guarantee, and I think an explicit projection keeps it. If one of the named columns did not exist, SQLite would refuse to prepare the statement, and DBUtil.query would throw before any row is read. A column cannot be misread either, because the select list, not the table layout, fixes the order. So the safety moves from a runtime name lookup to the statement itself, and the comment needs rewording to say so.

The second cost is the inverted range. BETWEEN a AND b means a <= timestamp AND timestamp <= b. When begin is greater than end, no row can match. SQLite still prepares and steps the statement, because it only sees two bound parameters. Unless the plan happens to use an index on timestamp, that means scanning the whole table to return zero rows. We already know the answer from the two arguments, so the callable can return an empty list straight away. It then never acquires a pooled statement or opens a cursor.

The check has to sit inside the fromCallable lambda, not before it. The class's stated contract is that nothing touches the database until subscription and that the work runs on the subscriber's scheduler. Returning a different Observable, such as Observable.just with a shared list, would change that. It would also hand every subscriber the same list instance. Today each subscription gets its own fresh ArrayList, so the shortcut returns a fresh ArrayList too. It also must not be Collections.emptyList(): a caller that adds to the returned list would break on an immutable one.

I also want the SQL out of the method body. It becomes a private static final constant next to the three column position constants. Keeping them together makes the dependency obvious: the positions are only correct because of the order in that select list, and anyone changing one should see the other. The constants are private, so no other code relies on them.

I considered dropping the presizing call, new ArrayList<>(_cursor.getCount()). It is not worth touching. The cursor's first move needs the row count anyway, so asking for it up front costs nothing extra, and it saves the list from growing. I also considered removing the transaction around insert to save a begin and commit per row. I am leaving it alone: Room's invalidation tracking probably relies on the transaction ending to notify observers of the table, and insert is not where the waste is.

Edge cases. Equal bounds, begin == end, are not inverted. They must still reach the database, because BETWEEN x AND x matches rows whose timestamp is exactly x. The check is strictly begin > end, which leaves that case alone. Negative bounds and Long extremes compare the same way as before, since only the two longs are compared. One behavioural difference is visible: for an inverted range, a database failure, such as a closed database, used to surface as an error and now cannot, because the database is not consulted. The result for any range that could match rows is unchanged.

Here is a worked example with a single stored row: historyId 7, activity_id 3, timestamp 1500. With begin 1000 and end 2000, the present code acquires a statement, binds 1000 and 2000, resolves the three column names, and emits a list holding one record (7, 3, 1500). The new code binds the same values, reads columns 0, 1 and 2 directly, and emits the same single record. With begin 2000 and end 1000, the present code runs the full query and emits an empty list. The new code emits an empty list without acquiring a statement or opening a cursor.

Beyond the method body, three other places need attention. The class comment at the top describes queryBetween as binding both bounds and reading rows by column index. It needs to mention the shortcut for inverted ranges and the fixed projection. The comment about name lookup inside the try block becomes false and has to be replaced. With getColumnIndexOrThrow gone, the CursorUtil import is no longer used by anything in the class, so it goes as well. The other imports are still used. The ActivityDao interface and the database class that constructs ActivityDaoImpl and registers getRequiredConverters are unaffected: the constructor, both public methods and that static method keep their signatures.

A test should cover several cases. It should insert a few records with distinct timestamps and check that a normal range returns exactly the matching records, with the right field values, in timestamp order; that catches any slip in the fixed column positions. It should check that equal bounds return the rows at that exact timestamp. It should check that an inverted range emits an empty, mutable list, and that two subscriptions receive different list instances. Finally, it should check that an empty but valid range still emits an empty list rather than an error, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Implements ActivityDao on a Room database. Both methods wrap their database work in
  * Observable.fromCallable, so nothing touches the database until subscription, and the work runs
  * on whatever scheduler the subscriber chooses. insert runs the insertion adapter inside a
- * transaction and emits the new row id. queryBetween binds both bounds, reads each row by column
- * index into an ActivityRecord, and emits the list in timestamp order.
+ * transaction and emits the new row id. queryBetween emits an empty list at once when begin is
+ * after end, without touching the database; otherwise it binds both bounds, selects the three
+ * columns in a fixed order, reads each row by position into an ActivityRecord, and emits the list
+ * in timestamp order.
  */
 package dao;
 
@@ -15,7 +17,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +30,17 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ActivityRecord> __insertionAdapterOfActivityRecord;
+
+    // Explicit projection in the order the ActivityRecord constructor takes its fields, so each
+    // column sits at a fixed position and rows are read without looking columns up by name.
+    private static final String QUERY_BETWEEN_SQL = "SELECT `historyId`,`activity_id`,`timestamp` FROM hw_activity_history WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp";
+
+    // Positions of the columns in QUERY_BETWEEN_SQL; keep them in step with its select list.
+    private static final int COLUMN_HISTORY_ID = 0;
+
+    private static final int COLUMN_ACTIVITY_ID = 1;
+
+    private static final int COLUMN_TIMESTAMP = 2;
 
     public ActivityDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -69,26 +81,29 @@
 
     @Override
     public Observable<List<ActivityRecord>> queryBetween(final long begin, final long end) {
-        final String _sql = "SELECT * FROM hw_activity_history WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp";
         return Observable.fromCallable(() -> {
+            // BETWEEN matches nothing when begin is after end, yet SQLite would still run the
+            // query; answer such a range with a fresh empty list and leave the database alone.
+            // Equal bounds still go to the database, since they match rows at that timestamp.
+            if (begin > end) {
+                return new ArrayList<ActivityRecord>();
+            }
             // A pooled statement sized for two arguments; release in the finally returns it to the
             // pool.
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BETWEEN_SQL, 2);
             _statement.bindLong(1, begin);
             _statement.bindLong(2, end);
             // The cursor is not copied and no cancellation signal is passed.
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                // Column positions are looked up once by name; a missing column throws instead of
-                // reading the wrong field.
-                final int _cursorIndexOfHistoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "historyId");
-                final int _cursorIndexOfActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "activity_id");
-                final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+                // The select list fixes every column's position, so rows are read by constant index;
+                // a missing column already fails when the statement is prepared, before any row is
+                // read.
                 // A range with no rows emits an empty list, not an error.
                 final List<ActivityRecord> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    _result.add(new ActivityRecord(_cursor.getLong(_cursorIndexOfHistoryId),
-                            _cursor.getInt(_cursorIndexOfActivityId), _cursor.getLong(_cursorIndexOfTimestamp)));
+                    _result.add(new ActivityRecord(_cursor.getLong(COLUMN_HISTORY_ID),
+                            _cursor.getInt(COLUMN_ACTIVITY_ID), _cursor.getLong(COLUMN_TIMESTAMP)));
                 }
                 return _result;
             } finally {
